When the Sye URLs in a response are malformed, the parser reports the problem and returns a response that looks as if none were sent. Callers that cannot proceed without them need a way to have parsing fail instead. Existing parser users must see no change.

Both the tree and the streaming routes catch JsonContractException around the field handling, pass it to ServiceTypesProxy with a message saying the field may be dropped, and carry on. The class comment states the result: the response comes back with syeUrls absent. A caller holding that response cannot tell a broken value from one that was never there. SyeUrls is the only nested type the Parser sets up, so losing it probably leaves the caller with nothing useful, and the cause is known only to whatever receives the reported exception.

I make this a choice at construction time. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so present callers keep the lenient behaviour. A marker on the response would be the other route, but every caller would have to remember to check it, and it would raise the question of whether it counts towards equality. Both catch blocks sit in methods that probably already declare JsonContractException, given that it is the contract type here, so rethrowing the same object needs no wrapping and keeps its message and stack.

In the strict case the rethrow comes before the reporting call. The reported text says the parser will try to continue, which would be untrue, and the caller receives the exception anyway. The two routes must agree, otherwise the option would depend on how the JSON arrives. The class comment also needs a qualification, since an absent field is no longer the only outcome of a contract failure.

Take an object whose syeUrls value makes the nested parser throw JsonContractException. Today new Parser(mapper) reports it and returns a response with syeUrls absent, and it still does so afterwards. With new Parser(mapper, true) the same input throws that exception out of parsing. An unknown key such as "other": 1 falls into the default branch and is ignored in either mode. Tests should pin down both modes on both routes, including that nothing is reported in the strict one.

@@ -4,7 +4,7 @@
  * bracket a private parseInternal with a ServiceTypesProxy trace; parseInternal fills a Builder,
  * and build passes it to the private constructor, which wraps the result in Optional. If the
  * nested parse breaks its contract, the error is reported and the response comes back with syeUrls
- * absent.
+ * absent, unless the Parser was created to fail on it, in which case the error reaches the caller.
  */
 package com.amazon.urlvending;
 
@@ -42,9 +42,19 @@
      */
     public static class Parser extends JacksonJsonParserBase<GetSyeAssetsV2Response> {
         private final SyeUrls.Parser mSyeUrlsParser;
+        private final boolean mFailOnInvalidSyeUrls;
         
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+        
+        /**
+         * With failOnInvalidSyeUrls set, a syeUrls value that breaks its contract makes parse throw
+         * instead of being reported and dropped from the response.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidSyeUrls) {
             super(mapper);
+            mFailOnInvalidSyeUrls = failOnInvalidSyeUrls;
             mSyeUrlsParser = new SyeUrls.Parser(mapper);
         }
         
@@ -93,6 +103,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnInvalidSyeUrls) {
+                        throw e;
+                    }
                     final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
                     servicetypes.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV2Response so we may drop this " +
                         "from the response (if field was required). Will try to continue parsing.");
@@ -132,6 +145,9 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        if (mFailOnInvalidSyeUrls) {
+                            throw e;
+                        }
                         final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
                         servicetypes.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV2Response so we may drop this " +
                             "from the response (if field was required). Will try to continue parsing.");
